The three "select all" boxes under the trend table do not always match the rows. In view mode a box can be ticked during setup but never unticked, so filling the same panel again with different indicators can leave high or low ticked although some rows lack that monitor. Make all three boxes follow the current rows on every build, by one rule for both modes, and keep all three disabled in view mode, whatever was set before. Edit mode must behave as it does now. High and low should stop being maintained as separate copies with bare column numbers.

The select-all row is built by initializeSelectAllCheckBox. It applies six stored flags to three fresh boxes and then goes through one of two long branches that look at the table. The edit branch sets each box and each selection flag both ways, true or false. Apart from setting selectAllEnable to false, the view branch contains only setSelected(true) calls and assignments of true to the selection flags. It has no counterpart that clears anything, and that is the cause of the problem.

The flags are fields of the panel, so they outlive the boxes. The comment on them even says they carry state into a rebuild by jbinit. In edit mode that does no harm, because every carried value is overwritten afterwards. In view mode a true value is applied to the new box first, and nothing later in the method can take it back.

Take a view panel built with two rows, where columns 0, 4 and 7 are true in both. The trend check passes, the high and low checks pass, and all three selection flags become true, which is right. Now the panel is built again with two rows, and column 4 is false in the second. The new high box starts ticked from selectHighSelect, the check on column 4 finds one matching row instead of two, and the branch is skipped. The box stays ticked over a row that has no high monitor.

With the new code the second build computes the flags before it touches a box. The trend count is 2 and the row count is 2, so selectAllSelect is true. The check on column 4 with an expected count of 2 is false, so selectHighSelect becomes false and the high box is created unticked. Low still matches in both rows and stays ticked.

I know that the surrounding tab panel creates this panel with a view type and calls jbinit on it separately from construction. Whether it really does so twice on one view-mode panel still has to be checked. The method is written to allow it, though, and a wrong tick in a read-only screen is misleading because the user has no way to correct it there.

The smallest repair would be to add the missing else branches to the view path. I prefer not to, because that leaves two branches that answer the same question and have already drifted apart. One private method, refreshSelectAllFlags, can compute all six flags, and the six existing setEnabled and setSelected calls then become the only place during setup where state reaches the boxes. The order also gets simpler: flags first, boxes second, no correction afterwards.

The edit-mode rule can serve both modes. Trend is ticked when the number of rows with column 0 true equals the row count. High and low are ticked when checkIfAllTrendIndicatorsAreSelected agrees for their column and the trend count, which is exactly the call the edit branch makes today. The view branch passes the row count instead and asks only after trend itself has matched, and at that point the two numbers are equal. The modes could differ only if a view table held a row that is not trend-selected. The filter for view mode admits only trend-monitored indicators, and column 0 probably reflects that same property, so I expect no such row.

As an edit-mode check, take three rows, two of them trend-selected, both with column 4 true and only one with column 7 true. Today the trend box is unticked because 2 is not 3, high and low are enabled because 2 is above 0, high is ticked and low is not. The new method gives the same six values: trend enabled and unticked, high enabled and ticked, low enabled and unticked.

An empty table deserves a separate look. The existing comments say that with zero rows the trend box is checked, and that in view mode all three are. A ticked "select all" over nothing is debatable, but it is a separate question and I leave it alone. The comparison of 0 with 0 still yields true for trend, and high and low still go through the same check with an expected count of 0. In edit mode they remain disabled, since the trend count is not above 0.

The enabled state changes slightly in view mode. At present only the trend box is forced off there, while high and low take whatever their flags hold, and those flags have public setters that the table model also uses. A read-only panel should not offer a live box that rewrites monitor flags, so the new rule requires an editable mode for all three. Since this is now decided in one place, the early selectAllEnable assignment in initializeDataModels has no purpose left and goes away.

The public setters have to stay, because the table model calls them as rows change. Their effect becomes narrower in view mode, where a value set from outside no longer survives into the next build; edit mode already discards such values. The comments on the flags, on the setters and on the checkbox setup describe the carry-over, so they have to be reworded together with the behaviour.

The other duplication is in updateForLowTable and updateForHighTable. Each stores its two flags and then runs the same loop, differing only in threshold index 1 or 0. I keep both methods and their signatures, since the flags they store really are different, and move the loop into updateThresholdMonitor, which takes the index. The condition is the same as before: only trend-monitored indicators with a threshold array are touched, and the table and scroll pane are repainted afterwards. A later change to that rule then cannot reach one level and miss the other.

The bare numbers get names as part of this. Columns 0, 4 and 7 depend on the order of the header array, and operation type 2 is compared in several methods. Constants beside the header array make that dependency explicit and let refreshSelectAllFlags read without a legend. The values are unchanged, so the table construction and the indicator filter take the same decisions as before.

A test should build a view-mode panel twice, first with every row monitored for high and low and then with one row lacking high, and expect high unticked and low ticked the second time. It should also call setSelectHighEnable(true) between two view builds and expect the high box to be disabled afterwards. For edit mode, the three-row case above and a table with rows but no trend selection are worth pinning, the latter with high and low disabled. Finally, clicking high and then low should change only the matching threshold on trend-monitored rows.

@@ -46,10 +46,17 @@
 public class TrendTabPanel extends JPanel {
 
     private static final long serialVersionUID = -7294853749008174146L;
-    /**
-     * Header order fixes the column indices that initializeSelectAllCheckBox and
-     * checkIfAllTrendIndicatorsAreSelected read by number, so reordering these entries breaks
-     * their counts.
+    /** Operation type of the read-only view mode; every other value is treated as editable. */
+    private static final int VIEW_OPERATION = 2;
+    /** Table column that holds the trend selection of a row. */
+    private static final int TREND_COLUMN = 0;
+    /** Table column that holds the high trend monitor of a row. */
+    private static final int HIGH_MONITOR_COLUMN = 4;
+    /** Table column that holds the low trend monitor of a row. */
+    private static final int LOW_MONITOR_COLUMN = 7;
+    /**
+     * Header order fixes the values of TREND_COLUMN, HIGH_MONITOR_COLUMN and LOW_MONITOR_COLUMN,
+     * so reordering these entries means changing those constants as well.
      */
     private final String[] columnNames = new String[]{
             "", PerfResourceMgr.getInstance().getResString("Indicator"),
@@ -67,8 +74,8 @@
     private JCheckBox selectAllTrend;
     /**
      * These six flags mirror the enabled and selected state of the three checkboxes;
-     * initializeSelectAllCheckBox applies them when it creates the boxes, so they carry state into
-     * a rebuild by jbinit.
+     * initializeSelectAllCheckBox recomputes them from the table rows before it applies them to new
+     * boxes, so no state of an earlier build survives a rebuild by jbinit.
      */
     private boolean selectAllEnable = true;
     private boolean selectHighEnable ;
@@ -241,8 +248,7 @@
         DebugTracer.trace(1, getClass().getName(), "initializeDataModels", "Enter initializeDataModels");
         // A new model with zero initial rows is built on every call.
         indicatorTableModel = new TrendIndicatorTableModel(columnNames, 0);
-        // operation type 2 is the read-only view mode
-        if (iOperationType == 2) {
+        if (iOperationType == VIEW_OPERATION) {
             indicatorTableModel.setCellEditableFalse();
             indicatorTableModel.setIsView(true);
         }
@@ -250,11 +256,6 @@
         // objects.
         intializeTriggerDefaultValues(oIndicatorGrpLst);
         indicatorTableModel.setData(filterTrendIndicators(oIndicatorGrpLst, iOperationType));
-        // The disabled trend box state is read later by initializeSelectAllCheckBox when it sets
-        // the box's enabled state.
-        if (iOperationType == 2) {
-            selectAllEnable = false;
-        }
         DebugTracer.trace(1, getClass().getName(), "initializeDataModels", "Exit initializeDataModels");
     }
 
@@ -270,7 +271,7 @@
             boolean isTrendSelected = (Boolean) indicatorTableModel.getValueAt(i, tc);
             // A row counts only when column 0 is also true; with tc 0 this just tests column 0
             // twice.
-            if (isTrendSelected && (Boolean) indicatorTableModel.getValueAt(i, 0)) { checkedIndicatorsCount++;
+            if (isTrendSelected && (Boolean) indicatorTableModel.getValueAt(i, TREND_COLUMN)) { checkedIndicatorsCount++;
             }
         }
 
@@ -327,7 +328,7 @@
         if (null != indicatorTableModel) {
             // The second argument is true only in view mode.
             indicatorTable = new TrendIndicatorTable(indicatorTableModel,
-                    iOperationType == 2);
+                    iOperationType == VIEW_OPERATION);
             // The header shows the name of the column under the mouse as a tooltip.
             indicatorTable.getTableHeader().addMouseMotionListener(getMouseMotionHandler());
             indicatorTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -394,8 +395,8 @@
     }
 
     /**
-     * Creates the boxes, wires them, applies the stored flags and then recomputes state from the
-     * model. setSelected fires no ActionEvent, so the handlers do not run during setup.
+     * Creates the boxes, wires them, recomputes the flags from the model and applies them to the
+     * boxes. setSelected fires no ActionEvent, so the handlers do not run during setup.
      */
     public void initializeSelectAllCheckBox() {
         selectAllHighCheck = new JCheckBox();
@@ -436,7 +437,8 @@
                 checkApplyBtnState();
             }
         });
-        // Flag-based state; most of it is recomputed below from the table rows.
+        // The flags come from the current rows first, so the new boxes never show older state.
+        refreshSelectAllFlags();
         selectAllHighCheck.setEnabled(selectHighEnable);
         selectAllLowCheck.setEnabled(selectLowEnable);
         selectAllTrend.setEnabled(selectAllEnable);
@@ -444,77 +446,29 @@
         selectAllLowCheck.setSelected(selectLowSelect);
         selectAllTrend.setSelected(selectAllSelect);
         alingCheckBox();
-        // columns: 0 = trend, 4 = high trend monitor, 7 = low trend monitor
-        if (iOperationType == 2) {
-            // In view mode the boxes keep the flag-based enabled state and are only checked when
-            // every row matches. With zero rows, the check returns true, so all three boxes are
-            // checked.
-            selectAllEnable = false;
-            int tableRowCnt = indicatorTableModel.getRowCount();
-            // Example: with 4 rows all trend-selected, trend is checked, and high is checked only
-            // if column 4 is true in all 4 rows.
-            if (checkIfAllTrendIndicatorsAreSelected(0,tableRowCnt )){
-                getSelectAllTrend().setSelected(true);
-                selectAllSelect = true;
-                if (checkIfAllTrendIndicatorsAreSelected(4,tableRowCnt )){
-                getSelectAllHighTCACheck().setSelected(true);
-                selectHighSelect = true;
-                }
-                
-                if (checkIfAllTrendIndicatorsAreSelected(7,tableRowCnt )){
-                getSelectAllLowTCACheck().setSelected(true);
-                selectLowSelect = true;
-                }
-            }
-        } else {
-            selectAllEnable = true;
-            int checkedIndicatorsCount = 0;
-            int totalIndicatorsCount=indicatorTableModel.getRowCount();
-            // Edit mode counts rows whose column 0 is true.
-            for (int i = 0; i < indicatorTableModel.getRowCount(); i++) {
-                boolean isTrendSelected = (Boolean) indicatorTableModel.getValueAt(i, 0);
-                if (isTrendSelected) { checkedIndicatorsCount++; }
-            }
-            // With zero rows, 0 equals 0, so trend is checked.
-            if (checkedIndicatorsCount ==  totalIndicatorsCount) {
-                getSelectAllTrend().setSelected(true);
-                selectAllSelect = true;
-            } else {
-                getSelectAllTrend().setSelected(false);
-                selectAllSelect = false;
-            }
-
-            // High and low are usable only when at least one row is trend-selected.
-            if (checkedIndicatorsCount > 0 ) {
-                getSelectAllHighTCACheck().setEnabled(true);
-                selectHighEnable = true;
-                getSelectAllLowTCACheck().setEnabled(true);
-                selectLowEnable = true;
-            } else {
-                getSelectAllHighTCACheck().setEnabled(false);
-                selectHighEnable = false;
-                getSelectAllLowTCACheck().setEnabled(false);
-                selectLowEnable = false;
-            }
-
-            // High and low are checked when every trend-selected row has column 4 or column 7
-            // true.
-            if (checkIfAllTrendIndicatorsAreSelected(4,checkedIndicatorsCount )){
-               getSelectAllHighTCACheck().setSelected(true);
-               selectHighSelect = true;
-            } else {
-                getSelectAllHighTCACheck().setSelected(false);
-                selectHighSelect = false;
-            }
-
-            if (checkIfAllTrendIndicatorsAreSelected(7,checkedIndicatorsCount )){
-               getSelectAllLowTCACheck().setSelected(true);
-               selectLowSelect = true;
-            } else {
-                getSelectAllLowTCACheck().setSelected(false);
-                selectLowSelect = false;
-            }
-        }
+    }
+
+    /**
+     * Recomputes all six checkbox flags from the table rows. View mode and edit mode share the
+     * selection rule; in view mode no box is enabled.
+     */
+    private void refreshSelectAllFlags() {
+        boolean editable = iOperationType != VIEW_OPERATION;
+        int trendRowCnt = 0;
+        for (int i = 0; i < indicatorTableModel.getRowCount(); i++) {
+            if ((Boolean) indicatorTableModel.getValueAt(i, TREND_COLUMN)) {
+                trendRowCnt++;
+            }
+        }
+        selectAllEnable = editable;
+        // With zero rows, 0 equals 0, so trend is checked.
+        selectAllSelect = trendRowCnt == indicatorTableModel.getRowCount();
+        // High and low are usable only when at least one row is trend-selected.
+        selectHighEnable = editable && trendRowCnt > 0;
+        selectLowEnable = editable && trendRowCnt > 0;
+        // High and low are checked when every trend-selected row has the matching monitor set.
+        selectHighSelect = checkIfAllTrendIndicatorsAreSelected(HIGH_MONITOR_COLUMN, trendRowCnt);
+        selectLowSelect = checkIfAllTrendIndicatorsAreSelected(LOW_MONITOR_COLUMN, trendRowCnt);
     }
 
     /**
@@ -524,15 +478,19 @@
     private void updateForLowTable(final boolean selected, final boolean enabled) {
         this.setSelectLowSelect(selected);
         this.setSelectLowEnable(enabled);
-
-        int iSize = indicatorTableModel.getIndicatorList().size();
-        CommonIndicatorConfiguration indiInfo = null;
-        for (int i = 0; i < iSize; i++) {
-            indiInfo = indicatorTableModel.getIndicatorList().get(i);
+        updateThresholdMonitor(1, selected);
+    }
+
+    /**
+     * Sets the monitor of one threshold, index 0 for high and 1 for low, on each trend-monitored
+     * indicator and repaints the table.
+     */
+    private void updateThresholdMonitor(final int thresholdIndex, final boolean selected) {
+        for (CommonIndicatorConfiguration indiInfo : indicatorTableModel.getIndicatorList()) {
             if (indiInfo.isTrendMonitor() && null != indiInfo.getTrendThresholdValues()) {
-                // Slot 1 must be non-null, which intializeTriggerDefaultValues provides for
+                // The entry must be non-null, which intializeTriggerDefaultValues provides for
                 // indicators it processed.
-                indiInfo.getTrendThresholdValues()[1].setMonitor(selected);
+                indiInfo.getTrendThresholdValues()[thresholdIndex].setMonitor(selected);
             }
         }
         indicatorTable.repaint();
@@ -582,17 +540,7 @@
     private void updateForHighTable(final boolean selected, final boolean enabled) {
         this.setSelectHighSelect(selected);
         this.setSelectHighEnable(enabled);
-        int iSize = indicatorTableModel.getIndicatorList().size();
-        CommonIndicatorConfiguration indiInfo = null;
-        for (int i = 0; i < iSize; i++) {
-            indiInfo = indicatorTableModel.getIndicatorList().get(i);
-            if (indiInfo.isTrendMonitor() && null != indiInfo.getTrendThresholdValues()) {
-                indiInfo.getTrendThresholdValues()[0].setMonitor(selected);
-            }
-        }
-        indicatorTable.repaint();
-        tableScrollPane.repaint();
-
+        updateThresholdMonitor(0, selected);
     }
 
     /** This method is used to get the model of the indicator table.
@@ -638,7 +586,7 @@
 
         // View mode shows only supported indicators that are trend-monitored; other modes show
         // every supported indicator so it can be toggled.
-        if (operType == 2) {
+        if (operType == VIEW_OPERATION) {
 
             for (CommonIndicatorConfiguration templateIndicatorInfo : selectedIndicatorsFromTree) {
                 if (templateIndicatorInfo.getIndiInfo().getIsFeatureSupported() == 1
@@ -704,8 +652,8 @@
     }
 
     public void setSelectHighEnable(boolean selectHighEnable) {
-        // These setters change only the flags, not the boxes; the flags take effect the next time
-        // initializeSelectAllCheckBox runs.
+        // These setters change only the flags, not the boxes; the values last until
+        // initializeSelectAllCheckBox runs again and recomputes the flags from the rows.
         this.selectHighEnable = selectHighEnable;
     }
 
